Bounded waits on a CountDownLatch always poll in 50 ms slices. Callers therefore cannot cap such a wait more finely than 50 ms: a cap of 120 ms actually runs about 150 ms. They also cannot have a stop breaker checked more often than every 50 ms. The Callable-based wait already accepts a caller-chosen slice, but the latch waits, with or without a breaker, do not. Add a way to pass a slice length to the bounded latch waits. Reject slices of zero or less so a wait cannot spin forever. Existing calls must behave exactly as they do now.

The bounded latch wait lives in awaitFtCicleAndMaxWaitTimeFtCanBreak. Each round calls countDownLatch.await(ONE_TIME_WAITING, TimeUnit.MILLISECONDS) and lets the breaker throw if it wants. It returns early when the count reaches zero, then adds ONE_TIME_WAITING to currTime. The do-while loop continues while currTime <= maxWaitTime. awaitFtCicleAndMaxWaitTime(CountDownLatch, long) delegates to it with a null breaker. Because ONE_TIME_WAITING is fixed at 50, both timing properties of the wait are tied to that constant. The cap rounds up to the next multiple of 50 above it, and the breaker is consulted only every 50 ms.

The Callable side already has this freedom. awaitFtCicleIntervalAndMaxWaitTime(Callable<Boolean>, long, long) takes oneTimeWaitingMs, and awaitFtCicleAndMaxWaitTime(Callable, long) is just that method with ONE_TIME_WAITING. The latch side is missing the matching shape, so the natural fix mirrors it. I will add an interval-taking latch method that holds the loop. The existing breaker method becomes a thin delegate passing ONE_TIME_WAITING. I will also add a latch overload of awaitFtCicleIntervalAndMaxWaitTime without a breaker, following the naming the Callable overload already uses.

Overloading awaitFtCicleIntervalAndMaxWaitTime on CountDownLatch next to the Callable version is safe for lambda callers. A lambda such as () -> true is only potentially compatible with a functional interface, and CountDownLatch is a class. So a call like awaitFtCicleIntervalAndMaxWaitTime(() -> true, 20, 60) still resolves to the Callable method. A bare null first argument would be ambiguous. However, the same ambiguity already exists between the two awaitFtCicleAndMaxWaitTime overloads, so this adds no new kind of hazard.

I considered changing the loop to read System.currentTimeMillis instead of summing slices. That changes the semantics of every existing wait, and the class header explicitly describes the summing behaviour. The task is an option, not a change of timing model, so I leave the counting as it is. I also considered simply lowering ONE_TIME_WAITING. That would silently change how often waitUnlimitForDebug and all latch waits wake, for every caller at once.

The real edge case is the slice value. With oneTimeWaitingMs of 0, await returns immediately and currTime never grows, so the loop spins at full CPU until the latch opens or the breaker throws. With a negative slice, await also returns immediately and currTime shrinks, so the cap can never be reached either. The Callable variant documents 0 as "no time cap, only a false result ends it". That variant sleeps via safeSleep, and I do not want to change its contract. For the new latch methods there is no existing caller to preserve, so I reject slices of zero or less with IllegalArgumentException. I do this through a small private checkOneTimeWaiting helper placed before determineDiffMs.

The check runs first in the interval method, before the null-latch test. A bad slice with a null latch therefore throws rather than quietly returning COUNT_DOWN_LATCH_FINISHED_AWAIT, and I say so in the comment. The old delegate methods always pass 50, so they can never reach that exception. The null-latch result and the breaker behaviour stay as they are for existing calls.

A worked example shows the difference. Today, awaitFtCicleAndMaxWaitTime(latch, 120) on a latch that never opens runs rounds at currTime 0, 50 and 100. After the third round currTime becomes 150, the condition 150 <= 120 fails, and MAX_TIME_FINISHED comes back after roughly 150 ms. With the new awaitFtCicleIntervalAndMaxWaitTime(latch, 20, 50), rounds run at currTime 0, 20 and 40. After the third, currTime is 60, which exceeds 50, so MAX_TIME_FINISHED arrives after about 60 ms. The old API could not get closer than 100 ms for that cap, because maxWaitTime 50 with a 50 ms slice runs two rounds. The existing call with 120 still yields the same three 50 ms rounds, since the delegate passes ONE_TIME_WAITING.

The do-while shape stays, so maxWaitTime 0 with any valid slice still waits one slice before MAX_TIME_FINISHED. The comment keeps that sentence. The comment moves to the interval method and is rewritten in terms of oneTimeWaitingMs with the 20/50 example. The old method gets a short comment restating the 50 ms example, so neither comment is false. The ONE_TIME_WAITING comment becomes "default length", because callers can now override the slice for bounded latch waits.

A test should pin down several things. awaitFtCicleIntervalAndMaxWaitTime with a never-released latch, slice 20 and cap 50 returns MAX_TIME_FINISHED in well under 150 ms. A latch released from another thread returns COUNT_DOWN_LATCH_FINISHED_AWAIT. Slices of 0 and -1 throw IllegalArgumentException, even with a null latch. The breaker variant with a small slice throws its exception sooner than the 50 ms slice would allow. The existing cases for the 100 ms cap and the breaker with 5000 ms must keep passing unchanged.

Nothing else in the class needs to move. The unlimited awaitFtCicle wakes as soon as the latch opens regardless of slice, so a slice option there would have no observable effect. The Callable methods already have their interval form.

@@ -48,7 +48,8 @@
 
     }
     /**
-     * Length in ms of each polling slice used by the debug wait and by the latch waits.
+     * Default length in ms of each polling slice used by the debug wait and by the latch waits
+     * when the caller does not pass a slice of its own.
      */
     private final static long ONE_TIME_WAITING = 50L;
     
@@ -212,14 +213,33 @@
         return result;
     }
     
+    /**
+     * Bounded latch wait that checks the latch every oneTimeWaitingMs ms instead of every 50 ms.
+     */
+    public WaitingResultEnum awaitFtCicleIntervalAndMaxWaitTime(CountDownLatch countDownLatch, long oneTimeWaitingMs, long maxWaitTime) throws Throwable{
+        WaitingResultEnum result = awaitFtCicleIntervalAndMaxWaitTimeFtCanBreak(countDownLatch, oneTimeWaitingMs, maxWaitTime, null);
+        return result;
+    }
+    
         /**
-         * A null latch returns COUNT_DOWN_LATCH_FINISHED_AWAIT at once. Each round waits up to 50
-         * ms, lets the breaker throw if it chooses, then adds 50 to currTime. With maxWaitTime
-         * 120, rounds run at currTime 0, 50 and 100, so about 150 ms pass before
-         * MAX_TIME_FINISHED. Because this is a do-while loop, maxWaitTime 0 still waits one slice.
+         * Same as the interval variant with a slice of 50 ms: with maxWaitTime 120, rounds run at
+         * currTime 0, 50 and 100, so about 150 ms pass before MAX_TIME_FINISHED.
          */
         public WaitingResultEnum awaitFtCicleAndMaxWaitTimeFtCanBreak(CountDownLatch countDownLatch, long maxWaitTime, ThreadSleepBreaker threadSleepBreaker) throws Throwable{
-        
+        WaitingResultEnum result = awaitFtCicleIntervalAndMaxWaitTimeFtCanBreak(countDownLatch, ONE_TIME_WAITING, maxWaitTime, threadSleepBreaker);
+        return result;
+    }
+    
+        /**
+         * A null latch returns COUNT_DOWN_LATCH_FINISHED_AWAIT at once. Each round waits up to
+         * oneTimeWaitingMs ms, lets the breaker throw if it chooses, then adds oneTimeWaitingMs to
+         * currTime. With a slice of 20 and maxWaitTime 50, rounds run at currTime 0, 20 and 40, so
+         * about 60 ms pass before MAX_TIME_FINISHED. Because this is a do-while loop, maxWaitTime 0
+         * still waits one slice. A oneTimeWaitingMs of zero or less throws
+         * IllegalArgumentException, even for a null latch, because currTime would never reach the cap.
+         */
+        public WaitingResultEnum awaitFtCicleIntervalAndMaxWaitTimeFtCanBreak(CountDownLatch countDownLatch, long oneTimeWaitingMs, long maxWaitTime, ThreadSleepBreaker threadSleepBreaker) throws Throwable{
+        checkOneTimeWaiting(oneTimeWaitingMs);
         WaitingResultEnum result = WaitingResultEnum.COUNT_DOWN_LATCH_FINISHED_AWAIT;
         if (countDownLatch != null) {
             long currTime = 0L;
@@ -227,7 +247,7 @@
                 if (countDownLatch.getCount() <= 0){
                     return result;
                 }
-                countDownLatch.await(ONE_TIME_WAITING, TimeUnit.MILLISECONDS);                                
+                countDownLatch.await(oneTimeWaitingMs, TimeUnit.MILLISECONDS);
                 if (threadSleepBreaker != null) {
                     threadSleepBreaker.throwHandledStopThreadExceptionIfNecessary();
                 }
@@ -235,7 +255,7 @@
                     result = WaitingResultEnum.COUNT_DOWN_LATCH_FINISHED_AWAIT;
                     return result;
                 }                                                                
-                currTime += ONE_TIME_WAITING;
+                currTime += oneTimeWaitingMs;
             }while (currTime <= maxWaitTime);                        
             result = WaitingResultEnum.MAX_TIME_FINISHED;
         }
@@ -276,6 +296,16 @@
         }
         return result;
     } 
+    
+    /**
+     * Rejects latch polling slices that would make await return at once and keep currTime from
+     * ever passing the cap.
+     */
+    private void checkOneTimeWaiting(long oneTimeWaitingMs){
+        if (oneTimeWaitingMs <= 0) {
+            throw new IllegalArgumentException("oneTimeWaitingMs must be greater than 0, was " + oneTimeWaitingMs);
+        }
+    }
     
     public long determineDiffMs(long startTimeMs){
         long endTimeMs = System.currentTimeMillis();
